The resolver that bundles the torch, cancellation and surface paths is hard to follow. Its switch branches on bare 0 and 1, with a catch-all default, so a reader has to check the header comment to learn which number means what. Every resolver method also reaches into `first` and `second` and casts them itself, so the type each kind expects is buried inside three bodies. The kinds should have readable names. The expected argument types for each kind should sit in one place. Results, labels, exceptions and the handling of unknown kinds must stay exactly as they are.

Today `attachCompleter` switches on `kind` with `case 0`, `case 1` and `default`. Each private resolver then starts by casting the instance fields. `openTorch` casts `first` to `h_2` and `second` to `h_2.l_2`. `registerCancellation` casts to `AtomicReference` and `String`. `provideSurface` casts to `r_2` and `Surface`. The mapping from number to behaviour, and from behaviour to expected argument types, is spread across the header comment, the switch and three method preambles. Anyone constructing a runner has to read all of them to know what to pass.

I want to make two moves that fit together. First, I give the kinds names as public static constants, so the switch reads as what it does and a constructor call can say which path it means. Second, I turn the three resolvers into static methods that take their two inputs as typed parameters. All the casting then happens in the switch, right next to the name of the kind. The methods stop touching instance state at all, which is why they can be static. It also makes each one readable on its own: its signature now states what it needs.

I considered leaving the casts inside the methods and only naming the kinds. That would still leave the "what does kind 1 expect" answer three screens away from the switch. I also considered replacing the int with an enum, but `kind` is a public final int set through the public constructor. Changing its type would break any existing caller. The constants are plain `int` values equal to today's numbers, so `new MultiTaskRunner(1, ref, "preview")` keeps working unchanged.

I deliberately keep the `default` branch for provideSurface instead of adding a `case` for a third constant. Today any kind other than 0 and 1 runs provideSurface, and callers may rely on that, for example by passing 2 or some other number. The third constant documents the conventional value, and its comment says the catch-all still applies. Unknown kinds are not turned into errors.

Evaluation order stays the same. In each case the cast of `first` is evaluated before the cast of `second`, and both come before any side effect. Before, the casts were also the first statements of each method, ahead of `imageCapture.b()`, `reference.set` or the debug log. A wrong argument type still throws `ClassCastException` before anything happens. The only difference is that the exception now originates in `attachCompleter`, not one frame deeper. For openTorch I keep the parameter typed as `UseCase`, as the local variable was, and cast to `h_2` at the call site. That way the same runtime check occurs and the call to `b()` is unchanged.

Two examples. With kind 1, `first` an `AtomicReference` and `second` the string "preview", the current code stores the completer in the reference and returns "preview-cancellation". The new code dispatches through `KIND_REGISTER_CANCELLATION`, calls `registerCancellation(reference, "preview", completer)`, stores the completer and returns "preview-cancellation" too. With kind 7 and an `r_2` plus a `Surface`, both versions fall to the default branch. Both log "Surface set on Preview.", hand the surface to `textureView.g.a` with the default executor, and return the same "provideSurface[request=... surface=...]" label.

Comments need mending where the move makes them false. The header claims each resolver casts `first` and `second` itself; it should now say `attachCompleter` does. It should also name the constants alongside their values. The comment in `openTorch` refers to "first and second", which no longer exist in that method; it should refer to the parameters. `apply` is untouched.

A test should pin down the constants' values at 0, 1 and 2. It should check that each kind still returns its label: "openTorch", "<name>-cancellation", and the provideSurface format. It should check that an arbitrary other kind still routes to provideSurface. Finally, it should check that a mismatched argument type still fails with `ClassCastException` before the completer is stored anywhere.

@@ -1,8 +1,9 @@
 /*
- * Bundles three CallbackToFutureAdapter resolvers behind one kind: 0 runs openTorch, 1 runs
- * registerCancellation, and any other value runs provideSurface. Each casts first and second to
- * the types it needs and returns a debug label. apply, from Listener, is separate: it ignores the
- * fields and calls attach(null) on the BillDao passed in.
+ * Bundles three CallbackToFutureAdapter resolvers behind one kind: KIND_OPEN_TORCH (0) runs
+ * openTorch, KIND_REGISTER_CANCELLATION (1) runs registerCancellation, and any other value runs
+ * provideSurface. attachCompleter casts first and second to the types the chosen resolver needs
+ * and returns its debug label. apply, from Listener, is separate: it ignores the fields and calls
+ * attach(null) on the BillDao passed in.
  */
 package app.dispatch;
 
@@ -23,16 +24,23 @@
     public final Object first;
     public final Object second;
 
+    /** Kind that runs openTorch. */
+    public static final int KIND_OPEN_TORCH = 0;
+    /** Kind that runs registerCancellation. */
+    public static final int KIND_REGISTER_CANCELLATION = 1;
+    /** Kind that runs provideSurface; any kind other than the two above does the same. */
+    public static final int KIND_PROVIDE_SURFACE = 2;
+
     public MultiTaskRunner(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
-    private final String openTorch(CallbackToFutureAdapter.Completer completer) {
-        UseCase imageCapture = (androidx.camera.core.h_2) first;
-        androidx.camera.core.h_2.l_2 torchState = (androidx.camera.core.h_2.l_2) second;
-        // b() runs on first and second's b flag is set to true before the completer is involved.
+    private static String openTorch(UseCase imageCapture, androidx.camera.core.h_2.l_2 torchState,
+            CallbackToFutureAdapter.Completer completer) {
+        // b() runs on imageCapture and torchState's b flag is set to true before the completer is
+        // involved.
         // The completer is handed to a z0_2 task that runs through a listener on an immediate
         // future on the default executor.
         imageCapture.b();
@@ -42,18 +50,16 @@
         return "openTorch";
     }
 
-    private final String registerCancellation(CallbackToFutureAdapter.Completer completer) {
-        AtomicReference reference = (AtomicReference) first;
-        String name = (String) second;
+    private static String registerCancellation(AtomicReference reference, String name,
+            CallbackToFutureAdapter.Completer completer) {
         // The completer is only stored here, so whoever holds the reference completes or fails the
         // future later. For example, a name of "preview" gives the label "preview-cancellation".
         reference.set(completer);
         return name + "-cancellation";
     }
 
-    private final String provideSurface(CallbackToFutureAdapter.Completer completer) {
-        androidx.camera.view.r_2 textureView = (androidx.camera.view.r_2) first;
-        Surface surface = (Surface) second;
+    private static String provideSurface(androidx.camera.view.r_2 textureView, Surface surface,
+            CallbackToFutureAdapter.Completer completer) {
         Logger.debug("TextureViewImpl", "Surface set on Preview.", null);
         // The surface is passed to textureView.g's a() together with the default executor and an
         // i_2 that holds the completer. The label then names both the request and the surface.
@@ -65,12 +71,13 @@
     @Override
     public final String attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (kind) {
-            case 0:
-                return openTorch(completer);
-            case 1:
-                return registerCancellation(completer);
+            case KIND_OPEN_TORCH:
+                return openTorch((androidx.camera.core.h_2) first,
+                        (androidx.camera.core.h_2.l_2) second, completer);
+            case KIND_REGISTER_CANCELLATION:
+                return registerCancellation((AtomicReference) first, (String) second, completer);
             default:
-                return provideSurface(completer);
+                return provideSurface((androidx.camera.view.r_2) first, (Surface) second, completer);
         }
     }
 
